The tests for the refused home screen only cover the case where the user grants the write settings permission and comes back. Nothing covers a user who dismisses the permission dialog, or who returns from the settings screen without granting anything. A preview that went on to the success page in either case would pass. The granted case is also loose: it never checks that the dialog follows a real refusal, or that the wallpaper manager accepts the retry. Please cover both ways of declining and tighten the granted case, keeping every existing check.

The permission test today walks one path. It denies writing system settings, clicks the floating action button twice, waits for the dialog, presses the positive button and takes the settings intent. It then allows the permission, delivers the result and waits until the activity is finishing. That is the path where the user cooperates at every step.

A user has two other obvious choices. They can dismiss the dialog and never see the settings screen, or they can open the settings screen and come back with the permission still denied. In both cases the wallpaper manager has not accepted anything, so the preview must not start the success page. No present test says so.

The return from settings is the easier one to get wrong. The existing test delivers result code 0 after `MODE_ALLOWED` is set, and its comment says that the retry depends on the permission and not on the result code. That is only half shown. An activity that treats any return from settings as a success, without another attempt on the wallpaper, also finishes with the right URL and passes.

Take that faulty activity as an example input. Under the present lines the test delivers `receiveResult(settings, 0, null)` with the permission allowed, the activity finishes, and the test is content. With the new case the mode stays `MODE_ERRORED` and the result code is `Activity.RESULT_OK`, which is -1. The faulty activity finishes again, and this time `assertFalse(activity.isFinishing)` fails.

I deliberately choose `Activity.RESULT_OK` for the denied return. Result code 0 with the permission granted and `RESULT_OK` with the permission denied are the two combinations where the code and the permission disagree. Together they pin down that the permission decides, whereas a denied return with code 0 would also pass for an activity that trusts the code.

The granted path needs tightening for the same faulty activity. `RefusingWallpaperManager` throws a `SecurityException` while `canWrite` is false and otherwise passes the call on, but it leaves no trace of either outcome. I let it count refused and accepted calls. The test can then require at least one refusal by the time the dialog shows, and at least one accepted call by the time the activity finishes.

With the counts, the faulty activity fails on the granted path too. It finishes after the return, but `accepted` is still 0, because the only call that reached the shadow was the refused one. A correct activity makes a second call after `MODE_ALLOWED` is set, `super.setStream` returns, and `accepted` is at least 1.

I consider checking `ShadowWallpaperManagerService.getHomeScreen()` in the granted test instead of counting. It is reached statically, and whether it is cleared between tests still has to be checked. If an image from another test survived, the check would pass without meaning anything. Counters that belong to the shadow in this class, set to zero in a `@Before` method, do not have that doubt.

The counters are `AtomicInteger` because the wallpaper is probably set away from the main thread, given that the tests wait for the outcome instead of reading it at once. They sit in a companion object, since Robolectric creates the shadow instance and the test has no direct handle on it. I compare them with greater than zero and not with exactly 1. How many calls one attempt makes is the activity's own business.

Three tests now need the same opening steps, so I gather those in `launchRefused`, which denies the permission, launches, clicks the button twice and waits for the dialog. It also holds the refusal check, so every permission test gets it. `openSettings` presses the positive button and returns the settings intent for the two tests that go that far. The existing check on `Settings.ACTION_MANAGE_WRITE_SETTINGS` stays where it is.

Proving that something does not happen is harder than waiting for it. `awaitCondition` suits an expected event, but a single look at `isFinishing` straight after the return could come before any background work has ended. `assertStaysOnPreview` therefore looks 20 times, sleeping 10 milliseconds and idling the main looper before each look. That costs at least 200 milliseconds per test, which I accept for two tests. It cannot rule out an activity that finishes much later, but it can only miss a fault and does not fail a correct activity.

After those looks the helper also checks that the next started activity is not `SuccessActivity`. I do not require that nothing at all was started, because the settings intent may or may not still be recorded there once it has been taken as a started-for-result intent. Comparing the class name keeps the check to what matters. The safe calls cover both an empty record and an intent without a component, as a settings intent by action has none.

For the dismissed dialog I call `cancel()` and do not press a negative button, since nothing in these tests establishes that such a button exists, and cancelling is what the back key does. The test then expects the preview to stay open and no activity to be started for a result. I leave open what the activity does after a denied return beyond staying open. It may show the dialog again or simply wait, and both are reasonable.

The new cases rest on the activity already behaving well when it is declined, which is probably so but still has to be confirmed by running them. If one fails, it points at a real fault in the preview. The header comment also needs to change, because it speaks of the second test as the only one that follows the permission dialog, and that would no longer be true.

@@ -2,12 +2,14 @@
  * Opens the wallpaper preview for a URL and exercises its floating action button. The menu entry
  * with view id 1 stores the URL with the calendar effect and opens the live wallpaper picker for
  * the app's service. Setting the home screen ends on the success page with the same URL.
- * RefusingWallpaperManager makes that step throw until writing system settings is allowed, so the
- * second test follows the permission dialog, the settings screen and the retry on return. A URL
- * that cannot load shows the error view instead.
+ * RefusingWallpaperManager makes that step throw until writing system settings is allowed, and
+ * counts its answers. Its tests follow the permission dialog, the settings screen and the retry on
+ * return, and the two ways that must not end on the success page: dismissing the dialog, and
+ * coming back without the permission. A URL that cannot load shows the error view instead.
  */
 package net.solbeno.wallpaperboard.wallpaperpreview
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.WallpaperManager
@@ -19,14 +21,19 @@
 import android.view.View
 import android.widget.ImageView
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import net.solbeno.bamboolivewallpaperlib.LiveWallpaperPreferences
 import net.solbeno.bamboomodellib.awaitCondition
 import net.solbeno.wallpaperboard.livewallpaper.service.WallpaperboardLiveWallpaperService
 import net.solbeno.wallpaperboard.nature.R
 import net.solbeno.wallpaperboard.successpage.SuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,25 +44,43 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import robolectric.host.ShadowWallpaperManagerService
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewWallpaperActivityTest {
 
-    /** The system's wallpaper manager, refusing the app while it may not write the system settings. */
+    /**
+     * The system's wallpaper manager, refusing the app while it may not write the system settings.
+     * Counts the refused and the accepted calls, which may come from a background thread.
+     */
     @Implements(WallpaperManager::class)
     class RefusingWallpaperManager : ShadowWallpaperManagerService() {
         @Implementation
         override fun setStream(bitmapData: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
             // canWrite follows the app-op mode that allowWriteSettings sets, so MODE_ERRORED makes
             // the call throw and MODE_ALLOWED lets it through.
-            if (!Settings.System.canWrite(RuntimeEnvironment.getApplication())) throw SecurityException("Refused")
-            return super.setStream(bitmapData, visibleCropHint, allowBackup, which)
+            if (!Settings.System.canWrite(RuntimeEnvironment.getApplication())) {
+                refused.incrementAndGet()
+                throw SecurityException("Refused")
+            }
+            return super.setStream(bitmapData, visibleCropHint, allowBackup, which).also { accepted.incrementAndGet() }
+        }
+
+        companion object {
+            val refused = AtomicInteger()
+            val accepted = AtomicInteger()
         }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val url = "android.resource://net.solbeno.wallpaperboard.nature/drawable/sample_wallpaper_forest"
+
+    @Before
+    fun resetCounts() {
+        RefusingWallpaperManager.refused.set(0)
+        RefusingWallpaperManager.accepted.set(0)
+    }
 
     private fun launch(url: String): PreviewWallpaperActivity {
         // Each extra key is prefixed with the activity's full class name, as in
@@ -68,6 +93,37 @@
         return Robolectric.buildActivity(PreviewWallpaperActivity::class.java, intent).setup().get()
     }
 
+    /** Denies writing system settings and tries to set the home screen, up to the permission dialog. */
+    private fun launchRefused(): PreviewWallpaperActivity {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        val activity = launch(url)
+        val fab = activity.findViewById<View>(R.id.fab)
+        fab.performClick()
+        fab.performClick()
+        awaitCondition { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The dialog follows a refusal by the wallpaper manager itself.
+        assertTrue(RefusingWallpaperManager.refused.get() > 0)
+        return activity
+    }
+
+    /** Presses the dialog's positive button and returns the intent that opens the settings screen. */
+    private fun openSettings(activity: PreviewWallpaperActivity): Intent {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitCondition { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Looks repeatedly, since the wallpaper may be set in the background, that the preview stays open. */
+    private fun assertStaysOnPreview(activity: PreviewWallpaperActivity) {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertFalse(activity.isFinishing)
+        }
+        assertNotEquals(SuccessActivity::class.java.name,
+                shadowOf(activity).peekNextStartedActivity()?.component?.className)
+    }
+
     @Test
     fun imageLoadsAndTheMenuSetsTheHomeScreenOrAddsTheCalendar() {
         val activity = launch(url)
@@ -100,17 +156,8 @@
     @Test
     @Config(shadows = [RefusingWallpaperManager::class])
     fun refusedHomeScreenAsksForTheWriteSettingsPermissionAndRetries() {
-        // Denies writing system settings, so the first attempt to set the home screen throws.
-        allowWriteSettings(AppOpsManager.MODE_ERRORED)
-        val activity = launch(url)
-        val fab = activity.findViewById<View>(R.id.fab)
-        fab.performClick()
-        fab.performClick()
-        // The refusal leads to a dialog, and its positive button opens the system settings screen.
-        awaitCondition { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitCondition { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val activity = launchRefused()
+        val settings = openSettings(activity)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
@@ -118,6 +165,8 @@
         // depends on the permission and not on the result code.
         shadowOf(activity).receiveResult(settings, 0, null)
         awaitCondition { activity.isFinishing }
+        // The retry went through the wallpaper manager, not straight to the success page.
+        assertTrue(RefusingWallpaperManager.accepted.get() > 0)
         assertEquals(url, shadowOf(activity).nextStartedActivity.getStringExtra(SuccessActivity.EXTRA_URL))
     }
 
@@ -132,4 +181,24 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [RefusingWallpaperManager::class])
+    fun dismissedPermissionDialogStaysOnThePreview() {
+        val activity = launchRefused()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        assertStaysOnPreview(activity)
+        // Without the positive button the settings screen does not open either.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    @Config(shadows = [RefusingWallpaperManager::class])
+    fun returnFromSettingsWithoutThePermissionStaysOnThePreview() {
+        val activity = launchRefused()
+        val settings = openSettings(activity)
+        // The permission is still denied, so even a positive result code must not count as success.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertStaysOnPreview(activity)
+    }
 }
